Signing out does not really end the session. The database helpers this class opens are never closed: the release path goes through ORMLite's shared reference counter, which never handed these helpers out. Logout also keeps the cached helpers, the static fragment view models and the order component. The next person to sign in on the device can get the previous user's view models. Their transcription notification also stays in the tray, and new ones still appear while nobody is signed in. Logout and process teardown should leave no state from the previous session behind.

The class keeps several pieces of session state outside AppUser. There is databaseHelperMap with one DatabaseHelper per app name. There is the static mViewModels map keyed by fragment class simple name, and the static sAddOrderComponent. There is also the single transcription notification posted under NOTIFICATION_ID. Today logout clears compositeSubscription, flushes the user and resets lastRemoteTaskSyncTime. It also drops the ISL profile, clears the stage and permission caches and cancels product polling. None of the state listed above is touched.

The database side is the most concrete problem. getDatabaseHelper builds its helper with new DatabaseHelper(this, databaseName) and caches it under the current app's name. releaseDatabaseHelper then looks that helper up and calls OpenHelperManager.releaseHelper(). That call works on the manager's own static helper and instance counter, and it only counts helpers the manager handed out through its getHelper. Ours was built directly, so the call probably never closes it. If anything elsewhere does obtain a helper through OpenHelperManager, the call also decrements someone else's count. In either case the map entry stays, as the existing comment admits, so the open helper lives on.

Two more gaps sit next to that one. onTerminate only releases the current app's helper, so any helper from an app the user switched away from is never looked at. logout does not release helpers at all. Take a user who works in "acme", switches to "beta" with setCurrentApp, and signs out. databaseHelperMap still holds two open helpers, for "acme" and "beta", and neither has been closed. The next getDatabaseHelper for "acme" returns the first session's instance.

The view models are worse because they are static and keyed only by class name. InfFragment registers its model with addViewModel and reads it back with getViewModel. After user A signs out, a fragment of the same class in user B's session receives A's model from getViewModel, along with whatever data it loaded. AddOrderNavigationActivity already calls clearViewModels and releaseOrderComponent when an order flow ends, so both operations exist and are meant for this kind of teardown. Logout simply never calls them.

The notification path has the same session blindness. The event bus subscription in onCreate only checks recentsActive before posting. If a transcription-ready event arrives after logout, the device shows a notification titled for the previous user, and tapping it opens RecentActivity. A notification already in the tray from before logout also stays there, because nothing in logout cancels NOTIFICATION_ID.

For the helpers I close each one directly and remove it from the map, and I stop using OpenHelperManager. The helper is owned by this class: it was created here, so this class is the right one to close it. Routing it into OpenHelperManager.getHelper instead would touch every caller's lifetime assumptions and would still not explain the per-app map. releaseDatabaseHelper keeps its public signature. It now removes the current app's entry and calls close on it, so the next getDatabaseHelper opens a fresh helper for the same database name. A separate private routine closes and clears every cached helper while holding the map's lock. Iterating a Collections.synchronizedMap view is only safe inside a synchronized block on the map itself. onTerminate and logout both use that routine, so helpers for apps the user switched away from are closed too.

Ordering in logout matters. The close-everything routine does not depend on the current app, but I still run it before appUser.flush(). Then no helper is used or closed after the user's app data is gone, and it sits right after compositeSubscription.clear(), which already stops in-flight device registration work. After cancelProductsSync I call clearViewModels and releaseOrderComponent and cancel the transcription notification. The stale notification is cancelled through a small private method next to onSnapTranscriptionReadyEvent, so posting and cancelling live together. It null-checks the NotificationManager, since getSystemService is allowed to return null.

For new notifications I add isLoggedIn() to the condition in the event bus subscriber, next to !recentsActive. isLoggedIn already handles a null appUser and defers to isLoggedInToApp, so a signed-out process posts nothing. A signed-in user with the recents screen inactive sees the same behaviour as today. I considered unsubscribing that bus subscription in logout. But the subscription is created once in onCreate and deliberately kept out of compositeSubscription for the life of the process, so re-creating it on each login would be more churn than a condition.

Worked through with values, for the "acme" then "beta" example above. Today, after logout, databaseHelperMap has size 2 with both helpers open and mViewModels still holds A's entries. sAddOrderComponent is whatever the last order flow left, and a late SnapTranscriptionReadyEvent produces a notification. Under the new lines both helpers get close() and the map is empty. mViewModels is empty, getAddOrderComponent returns null, and the tray entry under NOTIFICATION_ID is gone. A late event is ignored because isLoggedIn() is false. In a second case, releaseDatabaseHelper is called while "acme" is current. Today the manager's counter is decremented and the "acme" entry stays. Afterwards the "acme" helper is closed and removed, and a following getDatabaseHelper call returns a new instance.

Edge cases. releaseDatabaseHelper with no user or no current app still does nothing, matching getInternalDatabaseHelper's contract. An app name of null is harmless because HashMap tolerates a null key in remove. Closing a helper another component still holds is the intended end of its life, and those components re-fetch through getDatabaseHelper, as GetCurrentUserInfoService does. getAddOrderComponent returning null after logout is the same state the order activity already leaves behind when it releases the component. The OpenHelperManager import becomes unused and goes. I also fix the comments on the map field, on onTerminate and in the subscriber, which would otherwise describe the old behaviour.

A test should pin down several things. It should check that logout leaves databaseHelperMap empty with every former helper closed, including helpers for apps other than the current one. It should check that getViewModel for any fragment returns null after logout and that getAddOrderComponent returns null. It should check that posting a SnapTranscriptionReadyEvent while signed out, or while recentsActive is true, results in no notify call. Finally, it should check that releaseDatabaseHelper followed by getDatabaseHelper yields a different, open instance for the same app name.

@@ -65,7 +65,6 @@
 import com.bridevan.mobile.crm.ui.permissions.CheckPermissionsEvent;
 import com.bridevan.mobile.crm.ui.permissions.PermissionsRepository;
 import com.bridevan.mobile.crm.util.AppSettings;
-import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -161,7 +160,7 @@
     private String infApiUrlFormat;
     /**
      * Keyed by the current app's name and wrapped as synchronized so helpers can be read from
-     * several threads.
+     * several threads. Every helper is closed and the map emptied on logout and on terminate.
      */
     private Map<String, DatabaseHelper> databaseHelperMap;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -227,9 +226,9 @@
         // life of the process.
         eventBus.getEvents().subscribe(event -> {
             if (event != null && event instanceof SnapTranscriptionReadyEvent) {
-                if (!recentsActive) {
-                    // A notification is shown only while the recents screen reports itself
-                    // inactive through setRecentsActive.
+                // A notification is shown only for a signed-in user and only while the recents
+                // screen reports itself inactive through setRecentsActive.
+                if (!recentsActive && isLoggedIn()) {
                     onSnapTranscriptionReadyEvent((SnapTranscriptionReadyEvent) event);
                 }
             }
@@ -274,11 +273,19 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    private void cancelTranscriptionNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Removes the notification posted under NOTIFICATION_ID, if it is still shown.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public void onTerminate() {
-        // Releases the ORMLite helper and stops the product polling stream before the platform
-        // teardown.
-        releaseDatabaseHelper();
+        // Closes every cached database helper and stops the product polling stream before the
+        // platform teardown.
+        releaseAllDatabaseHelpers();
         cancelProductsSync();
         super.onTerminate();
     }
@@ -355,6 +362,10 @@
         // Stops pending device registration calls before the user data is flushed.
         compositeSubscription.clear();
 
+        // The helpers of every app used in this session are closed before the user is flushed,
+        // so none of them outlives the session.
+        releaseAllDatabaseHelpers();
+
         if (appUser != null) {
             appUser.flush();
         }
@@ -368,6 +379,13 @@
         permissionsRepository.clearCache();
         permissionsRepository.unregisterNotifier();
         cancelProductsSync();
+
+        // View models and the order component hold the previous user's data; dropping them means
+        // the next user's fragments and order flow start fresh.
+        clearViewModels();
+        releaseOrderComponent();
+        // A transcription notification for the previous user must not stay in the tray.
+        cancelTranscriptionNotification();
 
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back from login cannot
@@ -426,10 +444,26 @@
     }
 
     public void releaseDatabaseHelper() {
-        DatabaseHelper databaseHelper = getInternalDatabaseHelper();
-        if (databaseHelper != null) {
-            // Uses ORMLite's reference-counted release; the entry stays in databaseHelperMap.
-            OpenHelperManager.releaseHelper();
+        if (appUser != null && appUser.getCurrentApp() != null) {
+            String appName = appUser.getCurrentApp().getAppName();
+            // The helper was created here with new rather than handed out by a shared manager, so
+            // it is closed directly and dropped from the cache; the next getDatabaseHelper call
+            // for this app opens a fresh one.
+            DatabaseHelper databaseHelper = databaseHelperMap.remove(appName);
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+        }
+    }
+
+    private void releaseAllDatabaseHelpers() {
+        // Closes the helpers of every app used in this process, not only the current one.
+        // Iterating a synchronized map needs the map's own lock.
+        synchronized (databaseHelperMap) {
+            for (DatabaseHelper databaseHelper : databaseHelperMap.values()) {
+                databaseHelper.close();
+            }
+            databaseHelperMap.clear();
         }
     }
 
